The reply builder in the chat test harness pastes plain answer texts into the service's JSON without escaping them. An answer containing a quote, a backslash or a line break gives a broken body, so no test can check how the chat shows such text. Plain answers should be accepted with any characters, and answers without special characters should produce exactly the same reply as today.

Today `reply` wraps every answer that does not start with '{' as `{"text": "` + answer + `", "jsonMessage": null}`. Its comment warns that a plain answer must not contain quotes or backslashes. That rule exists only because the harness splices raw text into a JSON string literal. An answer like `Dijo "hola"` gives `"text": "Dijo "hola""`, which is not valid JSON. `C:\x` gives an invalid escape. A multi-line answer puts a raw newline inside a string, which strict parsers reject. The app's parser then fails on the whole reply rather than showing a row, so the harness cannot express a perfectly ordinary service answer. That is a real gap for a chat whose answers are free text.

I want the harness to quote plain answers properly as JSON strings. I will route the text through a small static helper at the end of the class. It escapes `"` and `\`, uses the short escapes for newline, carriage return and tab, and writes any other control character below 0x20 as a `\u` escape. Everything else, including non-ASCII letters like the `¡` in "¡Gracias!", is appended unchanged. That matches what the body carries today, and MockWebServer sends it as UTF-8 as before.

I considered bringing in a JSON library to build the whole body. But the harness deliberately composes the body as text, and OFFER is a hand-written JSON fragment passed through verbatim. Rewriting `reply` around a JSON object model would be a much larger change and would alter how whole answers are spliced in. A local quoting helper touches only the plain-answer branch and needs no new dependency. It stays private because no other file needs it.

Edge cases: the test for whole answers is still `answer.startsWith("{")`, so a plain answer that itself begins with '{' is still passed through as raw JSON. I am leaving that rule alone, because OFFER and any other prepared answers depend on it. An empty answer becomes `""`, as it does now. For an answer like "Hola" the result is byte-for-byte the same as today: `{"text": "Hola", "jsonMessage": null}`. Existing callers such as `reply("¡Gracias!")`, `reply("dos")` and the greeting in `open()` therefore keep getting identical bodies. `Dijo "hola"` now yields `{"text": "Dijo \"hola\"", "jsonMessage": null}`, and a two-line answer "uno\ndos" yields `"uno\ndos"` with an escaped newline, instead of a body the app cannot parse. The comment in `reply` has to change, since the restriction it states no longer holds.

A test built on this should send a message whose reply is `reply("Dijo \"hola\"")`, wait for answers, and assert that `rows()` ends with the text including its quotes. A second case could use an answer with a newline to pin down that the row shows both lines.

@@ -110,9 +110,9 @@
     protected static MockResponse reply(String... answers) {
         List<String> list = new ArrayList<>();
         for (String answer : answers) {
-            // The text is inserted without escaping, so a plain answer must not contain quotes or
-            // backslashes.
-            list.add(answer.startsWith("{") ? answer : "{\"text\": \"" + answer + "\", \"jsonMessage\": null}");
+            // A plain answer is escaped as a JSON string, so it may hold quotes, backslashes and
+            // line breaks.
+            list.add(answer.startsWith("{") ? answer : "{\"text\": " + quote(answer) + ", \"jsonMessage\": null}");
         }
         // A status of 0 with alive true is the success shape; reply("a", "b") yields two answers
         // in that order.
@@ -225,4 +225,34 @@
         }
         return rows;
     }
+
+    /**
+     * A JSON string literal holding the text, with quotes, backslashes and control characters
+     * escaped and everything else left as it is.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
